The camera test rig can tap a settings row by its key, but it stops there. When the row opens a dialog, every test has to find that dialog, answer it and let it close on its own, and a mistake there shows up later as a puzzling failure.

Tests should be able to set a list setting to a given stored value, type a text into a text setting, or open a setting's dialog and back out of it, each in one step that finishes with the dialog closed. A wrong key, an unknown value or a dialog that never opens should fail at once and say which setting is meant. The plain tap stays as it is.

The settings helper in this rig is clickPreference. It takes a PreferenceFragment and a key, finds the list of rows and the preference, and by its own comment is a tap on the settings row. It returns void and ends with the tap. For a row that acts directly, that is all a test needs.

For a row that opens a dialog it is only half of what a user does. A ListPreference or EditTextPreference shows its dialog on the tap and stores nothing until the dialog is answered. After clickPreference the dialog is open, the old value still stands, and the rig offers no next step. The geo tag test taps the row "geo_tag_list" and the camera setup test taps "reset" through this helper, so tests of settings do start here. Whatever follows such a tap is probably worked out by each test for itself.

What makes that worth sharing is the timing. The platform delivers a dialog's button click and its dismissal as messages on the main looper, and a DialogPreference saves its value only when the dismissal arrives. A test that taps an entry and reads the setting on the next line can therefore still see the old value. The rig already has await, which the tests use for exactly this kind of waiting, so the natural place for the answer is next to clickPreference.

I want three actions, because there are three things a user does with such a dialog: pick an entry, type a text and confirm, or back out. I name them choosePreference, enterPreference and cancelPreference, in line with clickPreference, and give them the same leading parameters, the fragment and the key. Like clickPreference they are static, since none of them needs the camera.

One alternative is to call setValue on the ListPreference directly. It is shorter, but it bypasses the row, the dialog and the change listener, so a test would pass even when the row opens nothing or the app means to reject the value. The point of the rig is to act as the user does. Another alternative is to add an optional answer argument to clickPreference itself. That would mix rows with and without dialogs in one method and make its meaning depend on the argument, so I leave its signature and its behaviour alone and only extend its comment.

For the list, the caller passes the stored value and not the label on screen. Labels are translated and can change with the wording, while the stored value is what the app reads. ListPreference already offers findIndexOfValue for this, and the index it gives is the position to tap in the dialog's own ListView.

Take a list setting whose values are "off", "on" and "auto", currently "off". Today clickPreference leaves its dialog open and the value at "off". With choosePreference and "auto", the index is 2, the row is tapped, the third entry is tapped, and the method returns once the dialog has gone, with "auto" stored if the app accepts it. With "never", findIndexOfValue gives -1 and the method fails with "no entry never in" followed by the key, before any dialog is opened.

For the text setting, I put the text into the EditText that the preference itself owns and press the positive button of its dialog. Any input filter set on that field, such as a length limit, still applies, because setText goes through it. A field holding "camera" and given "studio" ends up as "studio" after the button message and the dismissal have both been handled. The old content is replaced, not appended to, which is what a test that names a full value expects.

Backing out works for any DialogPreference, so cancelPreference accepts that wider type. It calls cancel on the dialog, which is what the back key does. The preference then sees a negative result and keeps its value. I prefer this to pressing the negative button, since a dialog may well lack one and the back key is always there.

The wrong cases should fail where they happen. A missing key gives null from findPreference, and null is not an instance of any type, so the same type check covers both an absent setting and one of the wrong kind. The messages read "no list preference: ", "no text preference: " and "no dialog preference: " with the key behind them. A row that is not in the list still ends in the existing "preference not listed: " error, because opening goes through clickPreference.

A disabled setting is the least obvious case. The platform ignores a tap on it without any sign, so after the tap there is no dialog. The shared opening step therefore checks that getDialog really is an AlertDialog and fails with "no dialog opened by " and the key. Without that check the failure would be a null pointer on the next line, which tells the reader much less.

The closing step waits until getDialog returns null. The platform clears that field in the same dismissal handling in which it stores the value, so once the wait has come back the result is settled too. Checking isShowing would be too early, as the window is gone before the dismissal message is handled. I give it 5000 milliseconds. Closing a dialog needs no network, so this is generous, and running out of it produces a message that names the setting.

There is one thing the actions deliberately leave open. The app may refuse a value in its change listener, and then the dialog closes and the old value stays. That is a legitimate outcome which some test may want to show, so I do not assert the stored value inside the rig. The comments on choosePreference and enterPreference say so, and the test makes the final check. If the app reacts to a new value by sending something to the camera, the test also has to wait for that itself.

Around this, the file needs imports for AlertDialog, DialogInterface and the three preference types, and the class comment should mention the new way to work with settings. A test of this should pin down four things: a chosen value is stored on return, a typed text replaces the old one, a cancelled dialog leaves the value alone, and an unknown value or a disabled setting fails with the key in the message. It still has to be checked which of the app's settings use these platform types, since one with a dialog of its own making stays with the plain tap.

@@ -1,11 +1,16 @@
 package jp.co.dradania.exilimconnectnext.testing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.preference.DialogPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -49,6 +54,8 @@
  * App.startToConnectOrSaveAppMode, then CameraConnectActivity, which opens the next screen when the
  * connection sequence reports CONNECTION_OK. joinCameraWiFi() is the other way in: the phone joins
  * the camera's access point and the app finds and connects the camera by itself.
+ * On the settings screens clickPreference() taps a row; choosePreference(), enterPreference() and
+ * cancelPreference() also answer the dialog that the row opens.
  */
 public class StandInCameraRig {
 
@@ -199,7 +206,10 @@
         }, ms);
     }
 
-    /** A tap on the settings row of the preference with this key. */
+    /**
+     * A tap on the settings row of the preference with this key. A dialog that the row opens stays
+     * open; choosePreference(), enterPreference() and cancelPreference() answer it as well.
+     */
     public static void clickPreference(PreferenceFragment fragment, String key) {
         ListView rows = (ListView) fragment.getView().findViewById(android.R.id.list);
         Preference preference = fragment.findPreference(key);
@@ -213,6 +223,65 @@
         throw new AssertionError("preference not listed: " + key);
     }
 
+    /**
+     * Sets a list setting as the user does: taps its row, then the entry with this stored value (not
+     * its label), and returns when the dialog is closed. The app may refuse the value; then the old
+     * one stays.
+     */
+    public static void choosePreference(PreferenceFragment fragment, String key, String value) {
+        Preference preference = fragment.findPreference(key);
+        assertTrue("no list preference: " + key, preference instanceof ListPreference);
+        ListPreference list = (ListPreference) preference;
+        int index = list.findIndexOfValue(value);
+        assertTrue("no entry " + value + " in " + key, index >= 0);
+        ListView entries = openPreferenceDialog(fragment, list).getListView();
+        entries.performItemClick(null, index, entries.getAdapter().getItemId(index));
+        awaitDialogClosed(list);
+    }
+
+    /**
+     * Sets a text setting as the user does: taps its row, replaces the text in the dialog, confirms
+     * it and returns when the dialog is closed. The app may refuse the text; then the old one stays.
+     */
+    public static void enterPreference(PreferenceFragment fragment, String key, String text) {
+        Preference preference = fragment.findPreference(key);
+        assertTrue("no text preference: " + key, preference instanceof EditTextPreference);
+        EditTextPreference field = (EditTextPreference) preference;
+        AlertDialog dialog = openPreferenceDialog(fragment, field);
+        field.getEditText().setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialogClosed(field);
+    }
+
+    /** Opens the dialog of a setting and leaves it as the back key does: the setting is kept. */
+    public static void cancelPreference(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        assertTrue("no dialog preference: " + key, preference instanceof DialogPreference);
+        DialogPreference setting = (DialogPreference) preference;
+        openPreferenceDialog(fragment, setting).cancel();
+        awaitDialogClosed(setting);
+    }
+
+    /** Taps the row and returns its dialog (a disabled setting ignores the tap and opens none). */
+    private static AlertDialog openPreferenceDialog(PreferenceFragment fragment, DialogPreference preference) {
+        clickPreference(fragment, preference.getKey());
+        assertTrue("no dialog opened by " + preference.getKey(), preference.getDialog() instanceof AlertDialog);
+        return (AlertDialog) preference.getDialog();
+    }
+
+    /**
+     * The preference stores its value and forgets its dialog when the main looper delivers the
+     * dismissal: wait for that.
+     */
+    private static void awaitDialogClosed(final DialogPreference preference) {
+        assertTrue("dialog still open: " + preference.getKey(), await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return preference.getDialog() == null;
+            }
+        }, 5000));
+    }
+
     /** Drops the camera the way the app does when it is lost (frees the phone's port 8081). */
     public void close() {
         if (mNetworkChecker != null) {
